A logging status keeps its event time only as formatted text. Nothing can turn that text back into a moment in time, so code cannot order statuses, measure their age or compare them without parsing the string by hand. Callers that supply their own time also have to copy the date pattern exactly, and a typo would quietly produce a different format in the logs. Wanted: read the event time as a date, set it from a date, and format or parse times in the record's own pattern. The JSON output must stay exactly as it is.

Today the three-argument constructor stamps the record with the current time. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX in the default locale and formats new Date() into eventTime. The four-argument constructor and setEventTime store whatever string they are given, and getEventTime hands that string back. Within the class, the pattern exists only inside that one constructor line, and the class never parses the value in the other direction.

That gap is awkward for two reasons. First, anything that wants to sort statuses, drop old ones or show how long ago an event happened has to know the pattern and parse the text itself. Second, at least one caller already builds its own timestamp for the four-argument constructor by repeating the same SimpleDateFormat expression. So the pattern now lives in two places that must stay in step, and nothing enforces that.

I want the pattern to have one home in this class, as a public constant. A constant is better than a private literal because the callers that pass their own time string can then refer to it. A static final field is also safe for the output. Gson's default configuration skips static and transient fields, so getJSON keeps producing exactly the four keys code, description, message and eventtime. toString lists its fields by hand and does not change either. The comment on the constant says it is static and so not serialized, so nobody later wonders whether it leaks into the JSON.

Next comes a static formatting helper that takes a Date and returns the string in that pattern. It keeps the default locale and the default time zone, as the constructor does today, because the constructor will now call it. A record created with the three-argument constructor must produce byte-for-byte the same eventtime it produced before. Server-side consumers or stored logs may rely on that local-time-with-offset shape, so I keep it exactly. The constructor comment about the XXX offset still holds, but I shorten it to point at the constant rather than repeat the pattern.

For reading, I add a static parse helper and an instance method getEventDate that applies it to the stored eventTime. I considered having getEventDate throw ParseException, but that would push checked-exception handling onto every caller for a value that is mostly produced by this class. The four-argument constructor and setEventTime accept arbitrary text, and statuses rebuilt from stored JSON may hold anything. So the honest answer for "this isn't a time I recognise" is null, and the javadoc says so.

The parser needs to be strict. SimpleDateFormat.parse(String) accepts trailing junk and is lenient by default, so it can roll an out-of-range field such as month 13 into the next year without complaint. I turn leniency off and parse with a ParsePosition. The result counts only when parsing produced a Date and the position reached the end of the text. That is why the new import is ParsePosition and not ParseException: the position-based overload never throws and shows me how much was consumed.

Thread safety matters here because logging happens from workers and broadcast receivers. SimpleDateFormat is not thread-safe. The existing code sidesteps that by creating a new instance each time, and I keep doing the same in both helpers rather than caching a shared formatter. The cost is small next to building a Gson instance in getJSON.

For writing, setEventDate takes a Date and stores its formatted form. A null Date clears eventTime to null rather than throwing. That mirrors what setEventTime(null) would do, and Gson then leaves the key out, as the existing getJSON comment already describes for null fields. The formatting helper itself marks its parameter @NonNull, since formatting a null Date has no sensible result.

I also considered a constructor taking a Date as its fourth argument. I decided against it. Overloading (String, String, String, String) with (String, String, String, Date) would make any call that passes a literal null as the fourth argument ambiguous, and such a call would fail to compile. The setter plus the public formatting helper cover the same need without that risk.

Edge cases I want pinned down by a test. An empty string parses to null, because parsing fails at position 0 and no Date comes back. A null eventTime gives null from getEventDate. The offset form Z, which XXX writes for UTC, must parse back to the same instant. Something like 2024-03-05T14:07:09+05:30x must yield null because of the trailing character. A value in a different shape, such as 2024-03-05 14:07:09 with a space instead of the T, must also yield null. A round trip of formatEventTime on a Date truncated to whole seconds followed by parseEventTime must return an equal Date, since the pattern carries no milliseconds. A round trip on an untruncated Date returns it with the milliseconds dropped, which a test should assert explicitly so nobody mistakes it for a bug.

To make the behaviour concrete, take a status whose eventTime is 2024-03-05T14:07:09+05:30. Under the present code, getEventTime returns that string and there is nothing else; a caller wanting the instant writes its own parser. Under the new code, getEventDate returns a Date for 2024-03-05T08:37:09Z, whatever the device's current zone, because the offset in the text decides the instant. If the same status instead holds 2024-03-05 14:07:09, the present code again just returns the string, and the new getEventDate returns null. The JSON from getJSON is identical in both cases, before and after.

One thing I note about locales. Formatting and parsing both use Locale.getDefault(). If the device's locale changes between writing a status and reading it back, digit shapes could in principle differ under some locales, and parsing would then return null rather than a wrong date. I keep the default locale anyway, because switching formatting to a fixed locale would change the stored text, which I must not do. The null result is at least a safe failure.

Beyond that, I update the class header comment so that it mentions reading and setting the time as a Date through the shared pattern. No existing method changes its signature or result. Every current use keeps compiling and behaving the same: the three-argument and four-argument constructors, toString, getJSON and the setters.

@@ -1,8 +1,9 @@
 /*
  * A single status record of the logging JSON, holding code, description, message and event time.
  * It is the leaf of LoggingEvent, then LoggingOperation, then the status list. It is built either
- * stamped with the current time or from given values. getJSON renders it as a standalone JSON
- * string.
+ * stamped with the current time or from given values. The event time can also be read back as a
+ * Date or set from one, using the shared EVENT_TIME_PATTERN. getJSON renders it as a standalone
+ * JSON string.
  */
 package com.albebex.wireless.carrierapp.model;
 
@@ -15,12 +16,19 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 @Keep
 public class LoggingStatus {
+    /**
+     * Pattern of the eventtime value: local time to the second with a numeric offset such as
+     * +05:30, or Z for UTC. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     @SerializedName("code")
     private String code;
 
@@ -47,9 +55,9 @@
         // without escaping; for example {"a":1} is stored as {'a':1}. A null argument throws
         // NullPointerException.
         this.message = stringifiedJson.replace("\"", "'");
-        // Local time with a numeric offset from the XXX pattern, such as +05:30 or Z for UTC,
-        // formatted with the default locale.
-        this.eventTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(new Date());
+        // Local time with a numeric offset, such as +05:30 or Z for UTC, formatted by
+        // EVENT_TIME_PATTERN with the default locale.
+        this.eventTime = formatEventTime(new Date());
     }
 
     /**
@@ -72,6 +80,15 @@
 
     public String getEventTime() {
         return eventTime;
+    }
+
+    /**
+     * Reads the event time back as a Date. Returns null when no time is set or when the stored
+     * text does not match EVENT_TIME_PATTERN in full, for example a value given to the
+     * four-argument constructor in another format.
+     */
+    public Date getEventDate() {
+        return parseEventTime(eventTime);
     }
 
     public String getJSON(){
@@ -105,6 +122,14 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the given moment as the event time in EVENT_TIME_PATTERN form. A null date clears
+     * the event time, which Gson then leaves out of the JSON.
+     */
+    public void setEventDate(Date eventDate) {
+        this.eventTime = eventDate == null ? null : formatEventTime(eventDate);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -119,4 +144,32 @@
                 ", eventtime='" + eventTime + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a moment the way the eventtime field is written, in the default time zone and
+     * locale. Callers that build their own time for the four-argument constructor can use this
+     * instead of repeating the pattern.
+     */
+    public static String formatEventTime(@NonNull Date date) {
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses text in EVENT_TIME_PATTERN form. The whole text must match strictly; anything else,
+     * null included, gives null rather than an exception. A new SimpleDateFormat is made on each
+     * call because the class is not thread-safe.
+     */
+    public static Date parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
